Every row of the micro service list always offers its removal icon, so a screen that only wants to display the services, or that allows removal only while the user is editing, cannot reuse the adapter without inviting removal taps. We want the hosting screen to be able to turn removal off and on again while the list is displayed. With removal off, the icon is not visible and cannot be tapped, while taps on the name and the image keep working. Switching should not reload the row images, and screens that ask for nothing must keep today's behaviour.

Today each bind gives `rightIv` a click listener that calls `listener.removeItem(position)`, and no condition surrounds that call. The adapter has no state describing whether removal is wanted. A screen that wants a plain list can only implement `removeItem` as a no-op, and then the user still sees an icon that does nothing when tapped. The decision belongs in the adapter, because the adapter is what binds the icon.

I add a public property, `removalEnabled`, that starts as true. A constructor parameter would also be possible, but it would only cover a screen that is read-only for its whole life. The more useful case is a list that moves between viewing and editing, and that needs a value that can change after construction. `MicWebSiteActivity` builds the adapter with a context and an anonymous `ServiceActionListener`. That call compiles as before, and because it never sets the property it gets the default.

The setter has to refresh rows that are already bound, otherwise the new value would only reach rows bound later. `notifyDataSetChanged()` would do that, but it rebinds everything, and a full bind includes the Glide image for each row. That would probably restart image requests and could flash the placeholder, all for a change in one icon. So the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` updates only `rightIv`. The setter also returns early when the value is unchanged, so a screen can assign it repeatedly without causing rebinds.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_REMOVAL`. Any other case goes to `super`, and the RecyclerView implementation forwards that to the two-argument `onBindViewHolder`. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so the row is bound completely. The full bind also ends with `bindRemoval(holder)`, which means a recycled row gets the current state whichever mode it was last shown in.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touch events, so the existing click listener can stay attached and needs no condition. It also keeps its space, so the name and image do not shift when the mode changes. `GONE` would give that space back to the rest of the row, but the effect would depend on how `microservice_item` positions its views. The enabled state sets `View.VISIBLE`, which matches today's look provided the layout does not declare `rightIv` hidden; that still has to be checked in the layout.

Take a list of three services. Under the present lines, tapping `rightIv` in the row bound at position 1 calls `removeItem(1)`, and nothing can prevent it. Under the new lines the same tap does the same thing while `removalEnabled` is true. After the screen sets it to false, the adapter notifies the range starting at 0 with the adapter's `itemCount`, which is probably 3 here, and each displayed row turns its icon invisible. A tap on the name at position 1 still calls `onServiceClick(1, bean)`. Setting the property back to true makes the icons visible again, and their listeners are still in place.

With an empty list, the setter notifies a range of zero items, which RecyclerView ignores, and rows added later read the property when they are bound. The setter has the same restriction as any notify call: it must run on the main thread and not during a layout pass. The positions passed to the listener are still the ones captured at bind time; I leave that alone because it is a separate matter from whether removal is offered.

A test should pin down that a fresh adapter binds `rightIv` as visible and forwards the tap with its position. It should then set `removalEnabled` to false and check that `rightIv` is invisible while clicks on `serviceEt` and `serviceImg` still arrive. Two more checks are worthwhile: assigning the current value sends no change notification, and a payload list containing something other than `PAYLOAD_REMOVAL` leads to a full bind. The header comment also has to mention the switch, since it describes what the adapter does with removal taps.

@@ -2,7 +2,8 @@
  * Binds a list of ImageConteBean items to microservice_item rows. Each row shows the item name and
  * an image that Glide loads, and it passes taps to a ServiceActionListener. The constructor
  * receives that listener and the init block stores it. The adapter sends the bound position for
- * both service clicks and removal taps, and it changes no items itself.
+ * both service clicks and removal taps, and it changes no items itself. Setting removalEnabled to
+ * false hides rightIv in every row, so only service clicks remain.
  */
 package com.selrovia.zhdd.module.mine.micweb
 
@@ -38,6 +39,19 @@
     }
 
     val listener: ServiceActionListener
+
+    /**
+     * Whether the rows offer removal. While this is false, rightIv is invisible and takes no taps,
+     * and taps on the name and the image still reach the listener. A new value is applied to the
+     * rows already on screen, so set it on the main thread like any other adapter change.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.microservice_item, parent, false)
@@ -60,6 +74,22 @@
         holder.itemView.serviceImg.setOnClickListener { listener.onServiceClick(position, bean) }
         // This passes only the position to the listener, which decides what to remove.
         holder.itemView.rightIv.setOnClickListener { listener.removeItem(position) }
+        bindRemoval(holder)
+    }
+
+    // A switch of removalEnabled touches only rightIv, so the image is not loaded again. Every
+    // other change goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            bindRemoval(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the space of the icon, so the row does not shift when the mode changes.
+    private fun bindRemoval(holder: ViewHolder) {
+        holder.itemView.rightIv.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -67,4 +97,9 @@
     init {
         listener = onItemClickListener
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the visibility of rightIv.
+        const val PAYLOAD_REMOVAL = "removal"
+    }
 }
